The client tick handler for the Happy Doot key bindings does its work twice every tick, because the tick event fires once for each phase and the handler never checks which. It should do its per-tick work once, without letting pending key clicks pile up.

onClientTick runs on every TickEvent.ClientTickEvent. Forge fires that event at both the START and the END of each client tick, and the handler ignores event.phase. So every tick it looks up Minecraft.m_91087_() twice, checks f_91080_ twice, and calls m_90859_ twice on each mapping. Only one of those passes is needed. Because this runs every tick for the whole session, halving it is the cheapest win available in this class.

The obvious fix is to return early unless the phase is END, which is where per-tick client work usually goes. That alone would change one small behaviour, though. Today the two passes each call m_90859_ once, so each mapping can drop up to two queued clicks per tick. A single pass with a single call would drop only one. Nothing here reads those clicks; the calls exist only to drain them. So instead of one call per mapping, I loop on m_90859_ until it returns false. That empties the queue in the one pass that remains. I prefer this to keeping both phases, because the loop costs one false-returning call per mapping when nothing is queued.

The f_91080_ null check stays as it is, so nothing is drained while it is set, just as now. The press and release logic in the two m_7249_ overrides is untouched. It runs from the key events themselves, not from this tick, so the messages and the pressAction calls behave as before. The existing comment about polling has to be reworded, since the handler now acts in one phase only. A test should fire a START-phase tick and check that no click is consumed. It should then queue several clicks and check that a single END-phase tick leaves none.

As an example, take one idle tick. The handler currently runs twice, with two Minecraft lookups and four m_90859_ calls. Afterwards START returns after one comparison, and END does one lookup and two calls that return false. With three clicks queued on HAPPY_DOOT_GO_UP in one tick, the present code drains two and leaves one for the next tick. The new code drains all three in the END pass.

@@ -74,10 +74,16 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polled every client tick, but only while f_91080_ is null.
+			// The event fires once per phase, so the work is done only at the END of each tick.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// Drained only while f_91080_ is null. Each loop empties all pending clicks in this one
+			// pass, so nothing piles up now that the handler runs once per tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				HAPPY_DOOT_GO_UP.m_90859_();
-				HAPPY_DOOT_GO_DOWN.m_90859_();
+				while (HAPPY_DOOT_GO_UP.m_90859_()) {
+				}
+				while (HAPPY_DOOT_GO_DOWN.m_90859_()) {
+				}
 			}
 		}
 	}
